The header of WiFiGODefine promises structure in its codes. Activity IDs group by feature in their high nibble, dialog IDs fall into prompt, wait and registration ranges, and each feature screen has its own base container. Nothing in the class lets callers use that structure. Any screen that wants to ask "is this the keyboard/mouse feature?", "is this an intro screen?", "is this a wait dialog?", "did registration succeed?" or "which base container belongs to this activity?" has to repeat the masks and lists by hand. Those checks should live next to the codes they describe, and the constants themselves should stay unchanged.

Today the class is a flat list of public static final ints. There are colours, two font heights, activity IDs from 0x10 to 0x91, aliases for generated view IDs of base containers, and dialog identity codes in three blocks. The header comment spells out the grouping rules: activity IDs share a high nibble per feature (0x60, 0x61, 0x62 for keyboard/mouse), and dialog IDs fall into 0x1000 for prompts, 0x2000 for waits and 0x3000 for registration results. It also says there are no methods. Those rules exist only in prose. Nothing encodes them, so every reader of a code has to know them.

The program already reads these codes in ways that brush against the grouping. ConnectTabActivityBase compares CommonFunc.getActivityID() against iActivityID_REMOTE_DESKTOP exactly. It also matches m_dialogResult.iIdentify against DIALOG_IDENTIFY_DISCONNECT. Any caller that wants the feature rather than the single screen, or the dialog range rather than the single code, would have to write the 0xf0 or 0xf000 mask itself. The mask value would then live in several places instead of beside the constants it describes.

I will put the rules into the class as small static helpers. For activities, I add a mask constant of 0xf0 and a function that returns the feature group of an ID. For example, 0x60, 0x61 and 0x62 all give 0x60, and 0x71 gives 0x70. A second function compares two IDs by feature. Both are pure arithmetic on the value and follow the nibble rule in the header.

Intro screens cannot be found by nibble arithmetic. Most intro IDs end in 1 (0x31, 0x41, 0x51, 0x61, 0x71, 0x81, 0x91), but 0x11 is iActivityID_CONNECT_LAN, which is not an intro. A test of (id & 0x0f) == 1 would wrongly say true for it. So the intro check is a switch that lists the seven intro constants by name. Every activity ID in the class is a compile-time constant, so each can serve as a case label. This also means a new feature's intro is only recognised once someone adds it to the list, and a comment states that reason.

For base containers, I map the activity IDs that clearly own one: MAIN, MENU, SENSOR, MEDIA, FILE and KEYBOARD_MOUSE, to the matching iDefBaseID_ alias. Every other ID returns 0. The dialog bases (camera, volume, mouse config, file sender) belong to no activity ID, so they stay outside the mapping, and the comment says so. I considered mapping by feature group instead, so that 0x11 and 0x12 would share the main container. I don't know that CONNECT_LAN or CONNECT_RELAY really draw into main_act_sub_base, so I map exact IDs only. 0 works as the "none" answer because generated resource IDs are never zero. Here the R.id values are only returned, never used as case labels, so it does not matter whether they are compile-time constants.

For dialogs, I add a range mask of 0xf000 and three named range values (0x1000, 0x2000, 0x3000). One function returns an identity's range, and each block gets a predicate: prompt, wait, and registration result. These sit right after the block they describe. They test the range, not membership in the declared list, so 0x2004 counts as a wait dialog even though it is declared out of order after 0x2005. A bare 0x2000, which no constant uses, also counts as a wait. Range membership is what the header describes, so I think that is the right meaning, and the comments say "range".

The registration block also needs a success check, because its codes do not sort by outcome. The order is failed-register 0x3001, success-register 0x3002, success-unregister 0x3003, failed-unregister 0x3004. No mask or bound separates success from failure, so the check names DIALOG_IDENTIFY_SUCCESS_TO_REGISTER and DIALOG_IDENTIFY_SUCCESS_TO_UNREGISTER explicitly.

Some examples with values. Today nothing in the class can answer a question about 0x62; after the change, getActivityFeature(0x62) returns 0x60 and isIntroActivity(0x62) returns false. For 0x11, the feature is 0x10 and isIntroActivity is false, even though its low nibble is 1. For dialog 0x100d (transfer all files via NFC), the range is 0x1000 and the prompt check is true. For 0x3003, the registration-result check and the success check are both true. For 0x3004, the first is true and the second false.

Edge cases: IDs outside all known values still get an answer from the mask functions. For example, 0xa3 gives feature 0xa0, and a negative int is masked bit by bit without error. The intro, base-window and success checks return false or 0 for anything they do not list. None of the existing constants change name or value, so CommonFunc.setActivity(this, WiFiGODefine.iActivityID_KEYBOARD_MOUSE) and the ShowProgressDialog calls in ConnectLanActivity compile and behave as before. I do not touch the callers. Whether ConnectTabActivityBase should treat the remote desktop intro like the remote desktop screen is a separate decision, and this task should not quietly change it.

The header comment currently states "There are no methods or mutable state; callers only read these values". That becomes false, so I rewrite it. The new wording says the class also carries stateless static helpers, lists what they answer, and keeps the parts about nibbles and ranges. The existing comments on FONT_COLOR_BLUE, the font heights and the out-of-order wait block stay true and need no change.

A unit test should pin down several things. Every declared activity ID should map to its expected feature, and isSameFeature should hold for the 0x60/0x61/0x62 trio. Exactly the seven intro constants should answer true, with 0x11 and 0x62 answering false. The base-window mapping should give the six listed pairs and 0 for CONNECT_LAN. Every declared dialog constant should fall into exactly one of the three predicates, and only 0x3002 and 0x3003 should count as registration success. A test that walks all DIALOG_IDENTIFY_ fields by reflection and checks that each lands in some range would also catch a future code placed outside the documented blocks.

@@ -1,8 +1,10 @@
 /*
  * Shared compile-time constants for the app's screens and dialogs: opaque ARGB font colours and
  * two font heights, numeric activity IDs, aliases for generated view IDs of each feature's base
- * container, and numeric dialog identity codes. There are no methods or mutable state; callers
- * only read these values. Activity IDs share a high nibble per feature, such as 0x60, 0x61 and
+ * container, and numeric dialog identity codes. A few stateless static helpers read those codes:
+ * the feature group of an activity ID, whether it is an intro screen, the base container of a
+ * feature screen, and which range a dialog ID falls in. There is no mutable state; callers only
+ * read these values. Activity IDs share a high nibble per feature, such as 0x60, 0x61 and
  * 0x62 for keyboard/mouse. Dialog IDs fall into three ranges: 0x1000 for prompts, 0x2000 for waits
  * and 0x3000 for registration results.
  */
@@ -52,6 +54,37 @@
 	public static final int iActivityID_SHOT_SEND = 0x80;
 	public static final int iActivityID_SHOT_SEND_INTRO = 0x81;
 
+	/**
+	 * High nibble of an activity ID; all screens of one feature share it.
+	 */
+	public static final int ACTIVITY_FEATURE_MASK = 0xf0;
+
+	public static int getActivityFeature(int iActivityID) {
+		return iActivityID & ACTIVITY_FEATURE_MASK;
+	}
+
+	public static boolean isSameFeature(int iActivityID1, int iActivityID2) {
+		return getActivityFeature(iActivityID1) == getActivityFeature(iActivityID2);
+	}
+
+	/**
+	 * A low nibble of 1 does not mark an intro (0x11 is CONNECT_LAN), so intros are listed.
+	 */
+	public static boolean isIntroActivity(int iActivityID) {
+		switch (iActivityID) {
+		case iActivityID_SENSOR_INTRO:
+		case iActivityID_MEDIA_INTRO:
+		case iActivityID_FILE_INTRO:
+		case iActivityID_KEYBOARD_MOUSE_INTRO:
+		case iActivityID_REMOTE_DESKTOP_INTRO:
+		case iActivityID_CLOUD_INTRO:
+		case iActivityID_SHOT_SEND_INTRO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	///////////////////////////////////////////////////////////
 	//Base Window ID
 	public static final int iDefBaseID_MAIN = R.id.main_act_sub_base;
@@ -64,9 +97,34 @@
 	public static final int iDefBaseID_VOLUME_DLG = R.id.audio_volume_base;
 	public static final int iDefBaseID_MOUSE_CFG_DLG = R.id.mouse_cfg_base;
  	public static final int iDefBaseID_FILESENDER_DLG = R.id.filemgr_dlg_fileSender;
+
+	/**
+	 * Base container of a feature screen, or 0 if the activity has none here.
+	 * Dialog bases belong to no activity ID and are not mapped.
+	 */
+	public static int getBaseWindowID(int iActivityID) {
+		switch (iActivityID) {
+		case iActivityID_MAIN:			return iDefBaseID_MAIN;
+		case iActivityID_MENU:			return iDefBaseID_MENU;
+		case iActivityID_SENSOR:		return iDefBaseID_SENSOR;
+		case iActivityID_MEDIA:			return iDefBaseID_MEDIA;
+		case iActivityID_FILE:			return iDefBaseID_FILE;
+		case iActivityID_KEYBOARD_MOUSE:	return iDefBaseID_KEYBOARD_MOUSE;
+		default:				return 0;
+		}
+	}
 	
 	///////////////////////////////////////////////////////////
 	//Dialog Identity
+	public static final int DIALOG_RANGE_MASK = 0xf000;
+	public static final int DIALOG_RANGE_PROMPT = 0x1000;
+	public static final int DIALOG_RANGE_WAIT = 0x2000;
+	public static final int DIALOG_RANGE_REGISTER = 0x3000;
+
+	public static int getDialogRange(int iIdentify) {
+		return iIdentify & DIALOG_RANGE_MASK;
+	}
+
 	public static final int DIALOG_IDENTIFY_WARNING = 0x1000;
 	public static final int DIALOG_IDENTIFY_PROGRESS = 0x1001;
 	public static final int DIALOG_IDENTIFY_CONNECT_FAIL = 0x1002;
@@ -81,6 +139,10 @@
 	public static final int DIALOG_IDENTIFY_AUTO_CONNECT_DESC = 0x100b;
 	public static final int DIALOG_IDENTIFY_CLOUD_DELETE = 0x100c;
 	public static final int DIALOG_IDENTIFY_TRANSFER_ALL_FILES_NFC = 0x100d;
+
+	public static boolean isPromptDialog(int iIdentify) {
+		return getDialogRange(iIdentify) == DIALOG_RANGE_PROMPT;
+	}
 
 	/**
 	 * WAIT_FREE_RES (0x2004) is declared after 0x2005, so the block is not in numeric order;
@@ -99,6 +161,10 @@
 	public static final int DIALOG_IDENTIFY_WAIT_RELAY_MAKECALL = 0x200a;
 	public static final int DIALOG_IDENTIFY_WAIT_RELAY_HANGUP = 0x200b;
 
+	public static boolean isWaitDialog(int iIdentify) {
+		return getDialogRange(iIdentify) == DIALOG_RANGE_WAIT;
+	}
+
 	
 	/**
 	 * Registration results use the 0x3000 range, with success and failure codes for register and
@@ -108,4 +174,16 @@
 	public static final int DIALOG_IDENTIFY_SUCCESS_TO_REGISTER = 0x3002;
 	public static final int DIALOG_IDENTIFY_SUCCESS_TO_UNREGISTER = 0x3003;
 	public static final int DIALOG_IDENTIFY_FAILED_TO_UNREGISTER = 0x3004;
+
+	public static boolean isRegisterResultDialog(int iIdentify) {
+		return getDialogRange(iIdentify) == DIALOG_RANGE_REGISTER;
+	}
+
+	/**
+	 * Success and failure codes interleave, so the success codes are named.
+	 */
+	public static boolean isRegisterSuccess(int iIdentify) {
+		return iIdentify == DIALOG_IDENTIFY_SUCCESS_TO_REGISTER
+			|| iIdentify == DIALOG_IDENTIFY_SUCCESS_TO_UNREGISTER;
+	}
 }
